The beaker answers the question "which points are mine" in two ways that disagree. The bounding shape built on a state change misses whole rows that the point test accepts, cuts the upright base short on the right, and in the tilted state claims space near the bottom that lies outside the glass. Anything relying on the shape therefore treats the beaker differently from a click on it. Make the bounding shape cover exactly the points the point test accepts, in every state, and keep the two from drifting apart again. The point test's own answers must stay as they are.

The beaker describes its own area twice. The method contains holds a chain of range comparisons for each layout, and setState fills boundingShape with a second set of rectangles for the same two layouts. The comment in setState admits that they only roughly agree and asks whoever changes one to repeat the change in the other. When I convert both to the same notation they turn out not to agree, and the differences go beyond a stray pixel at a corner.

In the upright layout, contains accepts x 5 to 35 for rows 9 to 33 and x 6 to 34 for rows 34 and 35. The shape has a body of Rectangle(5,8,31,25), which ends at row 32, and a base of Rectangle(6,34,22,2), which starts at row 34 and ends at x 27. So row 33 belongs to no rectangle at all, and the right part of the base, x 28 to 34, is missing.

The tilted layout has more of this. Rectangle(1,16,40,6) ends at row 21 and Rectangle(0,24,45,10) begins at row 24, so rows 22 and 23 are uncovered, right where the beaker is widest. Row 37 falls between Rectangle(9,30,32,7) and Rectangle(15,38,20,6). At the bottom, Rectangle(21,43,18,4) runs from x 21 to 38, while contains accepts only x 19 to 30 there.

Two points make it concrete. In an upright state, (20,33) satisfies the body test in contains and gives true, but no rectangle in the shape reaches it. In state 1, (35,45) gives false from contains, because the last band stops at x 30, yet the shape claims it. With one shared description, (20,33) is inside both and (35,45) is outside both.

Of the two descriptions, I take the one in contains as the truth. Its bands follow each other without a missing row in either layout: 0 to 3, 4 to 8, 9 to 33 and 34 to 35 upright, and an equally unbroken run from 0 to 46 when tilted. Its widest and lowest points also match what the outline comment in drawFlask claims. The shape is the side with holes in it, so the shape is what should move, and the answers of contains stay fixed.

The smallest repair is to correct the numbers in setState and leave both lists standing. I don't like that, because it restores agreement for today only. The two lists use different notations, inclusive limits on one side and origin plus size on the other, which is probably how the gaps crept in: an off-by-one is hard to see when y 33 has to be compared with 8 plus 25. The comment asking for care has evidently not been enough.

Another route is to let contains ask boundingShape directly. That would tie a test in flask-local coordinates to a shape that setState shifts by getX() and getY(), so every call would need to undo the shift, and the shape would have to follow the flask whenever it moves. It would also depend on the shape having been built before the first question arrives. That is more coupling than the problem deserves.

So I keep one constant array of Rectangle per layout and have both methods read from it. Rectangle is already imported and is what addRegion takes. Its contains method includes the origin and excludes origin plus size, so a band from x 5 to 35 and y 9 to 33 becomes Rectangle(5,9,31,25). The width is the last column minus the first plus one, and I apply that rule to each of the twelve bands.

The choice between the layouts also exists twice now, once in each method. I put it into one small private method that returns the tilted bands for state 1 and the upright ones otherwise, which is the same branch both methods use today. In setState it runs after super.setState(s), so the shape still follows whatever state the superclass call leaves in place.

One trap needs care. After the regions are added, setState calls boundingShape.translate(getX(), getY()). If IShape keeps the rectangles it is given and moves them in place, which I would have to check, handing it the shared constants would shift the outline for every beaker in the program, and further with each state change. I therefore pass a copy made with new Rectangle(bands[i]). It costs a handful of tiny objects per state change, no more than the present code creates, and it makes the answer to that question irrelevant.

Making the arrays static matters too. The superclass constructor may well call an overridable method such as setState before the instance fields of this class exist; static constants are ready by then, whereas instance arrays would still be null. Keeping them private means no subclass can grow a dependence on their form or write into them.

Beaker600mL extends this class: its contains divides the coordinates by FACTOR and calls super.contains, and its setState calls super.setState(s). The first keeps getting the same answers, since the bands encode the same limits. For the second, the inherited shape changes in the way described here unless the subclass builds its own afterwards, which still has to be checked. GraphicalFlask only constructs the beaker, and the constructor's signature does not change.

The visible effect for callers is limited to boundingShape. It gains the missing rows and the right end of the upright base, and it loses the areas outside the glass, such as the tilted strip at x 31 to 38 near the bottom. If the shape is used to decide whether pieces of glassware touch or which area to repaint, as is probably the case, those decisions now line up with clicking. The drawn strokes in drawFlask remain separate data, so the comment there should say that they need to move together with the bands.

A test should pin the agreement down, not the individual numbers. For each permitted state it can walk every point of the flask's dimensions plus a margin of one pixel, and compare contains with membership in the shape after allowing for the position. A few fixed points are worth naming as well: (20,33) and (30,34) inside when upright, (22,22) and (20,37) inside when tilted, (35,45) outside when tilted. Calling setState several times on a beaker that is not at the origin, and then asking a second beaker about the same points, would guard against the shared rectangles being moved.

@@ -3,8 +3,9 @@
  * branches on getState(): state 1 uses a tilted 45x47 layout, and states 0, 2 and 4 share an
  * upright 38x36 layout. Painting is split into the empty outline, the liquid level, a coloured
  * layer for solid species, and tick marks. All of these are drawn in coordinates that start at 0
- * inside the flask. setState rebuilds boundingShape for the chosen layout and shifts it to the
- * flask's current position, while contains tests flask-local coordinates directly.
+ * inside the flask. The area of each layout is held once, as a table of bands. contains tests
+ * flask-local coordinates against those bands, and setState rebuilds boundingShape from copies of
+ * them and shifts it to the flask's current position.
  */
 package syrodor.workbench.flasks;
 
@@ -28,6 +29,34 @@
  *
  */
 public class Beaker250mL extends FlaskRenderer {
+
+	/**
+	 * The area of the upright layout in flask-local coordinates, as bands
+	 * that follow each other from top to bottom without a missing row.
+	 */
+	private static final Rectangle[] UPRIGHT_BANDS = {
+		// Rim and spout, rows 0 to 8.
+		new Rectangle(1,0,37,4),
+		new Rectangle(0,4,38,5),
+		// Body, x 5 to 35 down to row 33, then the slightly narrower base.
+		new Rectangle(5,9,31,25),
+		new Rectangle(6,34,29,2)
+	};
+
+	/**
+	 * The area of the tilted layout, in the same form. The bands widen
+	 * towards rows 22 to 30 and narrow again below them.
+	 */
+	private static final Rectangle[] TILTED_BANDS = {
+		new Rectangle(19,0,5,4),
+		new Rectangle(13,4,17,6),
+		new Rectangle(7,10,29,6),
+		new Rectangle(2,16,40,6),
+		new Rectangle(0,22,45,9),
+		new Rectangle(7,31,35,5),
+		new Rectangle(13,36,24,6),
+		new Rectangle(19,42,12,5)
+	};
 
 	/**
 	 * Create a beaker with contents defined by next.
@@ -60,6 +89,17 @@
 	}
 
 	/**
+	 * Finds the bands that make up this flask's area in its current
+	 * state. The arrays are shared by all beakers, so callers must not
+	 * change or move the rectangles in them.
+	 *
+	 * @return the bands, in flask-local coordinates.
+	 */
+	private Rectangle[] outlineBands() {
+		return (getState() == 1) ? TILTED_BANDS : UPRIGHT_BANDS;
+	}
+
+	/**
 	 * Calculates whether this uses the supplied point inside its
 	 * onscreen area.
 	 *
@@ -68,31 +108,17 @@
 	 * @return true if it uses the point; false if not.
 	 */
 	public boolean contains(int x, int y) {
-		// The tests use flask-local coordinates, with 0 at the flask's corner, unlike
-		// boundingShape, which setState shifts to the flask's position.
-		boolean returnValue = false;
-		if (getState() == 1) {
-		    // The tilted outline is approximated by horizontal bands that widen towards rows 22 to
-		    // 30 and narrow again. For example, (22,45) falls in the last band (x 19 to 30, y 42
-		    // to 46) and is inside, while (2,3) matches no band and is outside.
-		    returnValue = (x >= 19) && (x <= 23) && (y >= 0) && (y <= 3) ||
-		    (x >= 13) && (x <= 29) && (y >= 4) && (y <= 9) ||
-		    (x >= 7) && (x <= 35) && (y >= 10) && (y <= 15) ||
-		    (x >= 2) && (x <= 41) && (y >= 16) && (y <= 21) ||
-		    (x >= 0) && (x <= 44) && (y >= 22) && (y <= 30) ||
-		    (x >= 7) && (x <= 41) && (y >= 31) && (y <= 35) ||
-		    (x >= 13) && (x <= 36) && (y >= 36) && (y <= 41) ||
-		    (x >= 19) && (x <= 30) && (y >= 42) && (y <= 46);
-		} else {
-            // Upright outline: a rim and spout across rows 0 to 8, the body between x 5 and 35
-            // down to row 33, and a slightly narrower base. For example, (3,20) lies left of the
-            // body wall and gives false.
-            returnValue = (x >= 1) && (x <= 37) && (y >= 0) && (y <= 3) ||
-            (x >= 0) && (x <= 37) && (y >= 4) && (y <= 8) ||
-            (x >= 5) && (x <= 35) && (y >= 9) && (y <= 33) ||
-            (x >= 6) && (x <= 34) && (y >= 34) && (y <= 35);
+		// The bands use flask-local coordinates, with 0 at the flask's corner, unlike
+		// boundingShape, which setState shifts to the flask's position. For example, when
+		// tilted, (22,45) falls in the last band and is inside; upright, (3,20) lies left of
+		// the body wall and is outside.
+		Rectangle[] bands = outlineBands();
+		for (int i = 0; i < bands.length; i++) {
+			if (bands[i].contains(x, y)) {
+				return true;
+			}
 		}
-		return returnValue;
+		return false;
 	}
 
 	/**
@@ -107,22 +133,12 @@
 		super.setState(s);
 		// A fresh IShape replaces the old one, so regions from the previous state never linger.
 		boundingShape = new IShape();
-		// These rectangles roughly follow the bands used by contains for the same state, but they
-		// are separate data, so a change to one outline must be repeated in the other.
-		if (getState() == 1) {
-		    boundingShape.addRegion(new Rectangle(19,0,5,5));
-		    boundingShape.addRegion(new Rectangle(13,4,17,6));
-		    boundingShape.addRegion(new Rectangle(7,10,29,6));
-		    boundingShape.addRegion(new Rectangle(1,16,40,6));
-		    boundingShape.addRegion(new Rectangle(0,24,45,10));
-		    boundingShape.addRegion(new Rectangle(9,30,32,7));
-		    boundingShape.addRegion(new Rectangle(15,38,20,6));
-		    boundingShape.addRegion(new Rectangle(21,43,18,4));
-		} else {
-            boundingShape.addRegion(new Rectangle(1,0,37,4));
-            boundingShape.addRegion(new Rectangle(0,4,38,5));
-            boundingShape.addRegion(new Rectangle(5,8,31,25));
-            boundingShape.addRegion(new Rectangle(6,34,22,2));
+		// The regions are the same bands that contains tests, so both always describe the same
+		// area. Each one is copied, because the shape is shifted below and the bands are shared
+		// by all beakers.
+		Rectangle[] bands = outlineBands();
+		for (int i = 0; i < bands.length; i++) {
+			boundingShape.addRegion(new Rectangle(bands[i]));
 		}
 		// The regions are built in flask-local coordinates and only then shifted, so the shape
 		// reflects the flask's position at the time of this call.
@@ -836,7 +852,9 @@
 	 */
 	public void drawFlask(Graphics canvas) {
 	    // The outline is a chain of segments, some only one or two pixels long at the corners,
-	    // tracing the same extents that contains tests for each state.
+	    // tracing the extents of the bands that contains and boundingShape share for each state.
+	    // The strokes are separate data, so a change to the drawn outline must be repeated in the
+	    // bands.
 	    if (this.getState() == 1) {
             // Tilted outline: from the left corner up to the peak at (22,0), down the right side
             // to the bottom point near (24,46), and back up to the left corner.
